The banner event listener handles failures unevenly. If storing the creative id throws during an impression, the adapter's banner listener never hears that the banner was displayed, although it was. Exceptions thrown while a click or a display error is being forwarded escape into the SDK. The SDK's own description of a display error is dropped, so nobody can tell why a banner failed.

A displayed banner should be announced whatever happens to its extras, no forwarding exception should reach the SDK, and the SDK's error detail should appear in our error reports. The listener must still receive -5603.

The impression callback that carries ImpressionData does two separate jobs inside one try block. It stores the creative id in adapter.serverExtras, and then it calls onBannerDisplayed on the adapter's banner listener. Because both jobs share the block, an exception in the first one jumps straight to the catch, and the second one never runs. The exception is reported, but the display event is lost. That is the wrong priority: the extras are supplementary data, whereas the display event is what the mediation side probably uses to count the impression.

The click and error callbacks have the opposite problem, because they have no protection at all. Whatever onBannerClicked or onBannerDisplayFailed throws goes back into the SDK code that invoked the callback. The impression callback already treats that as unacceptable, since its comment promises that the exception does not reach the SDK's callback. I see no reason why a click should be held to a weaker rule than an impression.

The third gap is diagnostic. onAdEnteredErrorState receives an AdDisplayError and ignores it, and the comment above the method says so openly. The listener gets -5603 for every cause, which is reasonable for a mediation code, but the actual cause is then recorded nowhere. ErrorReporter is already used in this class, so it is the natural destination for that detail.

For the exceptions I want one small private helper that runs a block, catches Exception and passes it to ErrorReporter. Copying the try/catch into each callback would also work, but the impression needs two guarded steps, so there would be four identical copies to keep in step. The helper can be inline, because it only wraps short blocks and needs no lambda object. It catches Exception and not Throwable, as the impression code does today, so a serious Error such as OutOfMemoryError still propagates.

Take an impression with the creative id "abc123", and suppose that the assignment to adapter.serverExtras throws. Under the present lines the exception is reported once and onBannerDisplayed is not called. With the two steps guarded separately, the exception is still reported once, and onBannerDisplayed is then called. If both steps throw, there are two reports, which is right because they are two distinct faults. When nothing throws, the order stays as it is: the extras are set first, so a listener that reads them while handling the display event finds the new value.

There is one consequence of that split to accept. If storing the extras fails, the listener may be told about the display while adapter.serverExtras still holds an older value. The same state can already arise when the creative id is null or empty, because the existing comment says the previous extras are kept in that case. Clearing them on failure would be a new policy, so I leave it alone.

For the display error, I notify the listener first, inside the guard, and report the SDK's detail afterwards. This way the listener does not wait for the reporting, and a listener that throws does not suppress the detail. Suppose the error's string form is "Timeout". Today the listener receives -5603 and the word "Timeout" goes nowhere. Afterwards the listener still receives -5603, and ErrorReporter also receives an IllegalStateException with the message "Banner entered error state: Timeout". The detail is reported even when the banner listener is null, which is useful, because in that case nothing else would record the failure.

I put the error into the message through string interpolation and do not pass it as a cause. Interpolation works whatever kind of type AdDisplayError is, while a cause would require it to be a Throwable. It is worth checking that its string form is informative in the SDK version in use. The visible side effect is that every display error now produces an error report, so the number of reports will probably rise. That is the purpose of the change, but whoever watches those reports should expect it.

A test should use an adapter whose listener records its calls. It should pin down that a failure while storing the extras still leads to exactly one onBannerDisplayed call, and that a listener throwing from each of the three events lets no exception out of the callback. It should also check that a display error yields -5603 for the listener and a report containing the SDK's text, with and without a listener set. Three comments need to follow the behaviour: the header, the one on the impression callback, and the one stating that the error detail is not used.

@@ -2,7 +2,9 @@
  * Forwards Fyber banner view events to the adapter's banner listener, and skips any call when that
  * listener is null. An impression with a non-empty creative id first replaces adapter.serverExtras
  * with a one-entry bundle, then reports the banner as displayed. Clicks and display errors go to
- * their own callbacks, and the remaining events do nothing.
+ * their own callbacks, and the remaining events do nothing. An exception thrown while an event is
+ * being forwarded is reported and does not reach the SDK. The detail of a display error is reported
+ * as well.
  */
 package mediation.adapters
 
@@ -23,11 +25,12 @@
     }
 
     /**
-     * If building the bundle or calling the listener throws, the exception is reported and does
-     * not reach the SDK's callback.
+     * Storing the creative id and calling the listener are guarded separately: if either throws,
+     * the exception is reported and does not reach the SDK's callback, and a failure to store the
+     * creative id does not keep the listener from being told about the impression.
      */
     override fun onAdImpression(adSpot: InneractiveAdSpot, impressionData: ImpressionData) {
-        try {
+        reportExceptions {
             val creativeId = impressionData.creativeId
             // A null or empty creative id keeps the previous serverExtras rather than clearing it.
             if (!TextUtils.isEmpty(creativeId)) {
@@ -35,17 +38,20 @@
                 bundle.putString("creative_id", creativeId)
                 adapter.serverExtras = bundle
             }
+        }
 
+        // The banner is on screen whether or not its extras could be stored.
+        reportExceptions {
             val listener = adapter.bannerListener
             listener?.onBannerDisplayed()
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
         }
     }
 
     override fun onAdClicked(adSpot: InneractiveAdSpot) {
-        val listener = adapter.bannerListener
-        listener?.onBannerClicked()
+        reportExceptions {
+            val listener = adapter.bannerListener
+            listener?.onBannerClicked()
+        }
     }
 
     override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {
@@ -53,14 +59,18 @@
     }
 
     /**
-     * The SDK's error detail is not used; the listener always receives the fixed code -5603.
+     * The listener always receives the fixed code -5603. The SDK's error detail goes to the error
+     * report instead, even when there is no listener or the listener throws.
      */
     override fun onAdEnteredErrorState(
         adSpot: InneractiveAdSpot,
         error: InneractiveUnitController.AdDisplayError
     ) {
-        val listener = adapter.bannerListener
-        listener?.onBannerDisplayFailed(-5603)
+        reportExceptions {
+            val listener = adapter.bannerListener
+            listener?.onBannerDisplayFailed(-5603)
+        }
+        ErrorReporter.report(IllegalStateException("Banner entered error state: $error"))
     }
 
     override fun onAdExpanded(adSpot: InneractiveAdSpot) {
@@ -78,4 +88,16 @@
     override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) {
         // unused ad event listener
     }
+
+    /**
+     * Runs [block] and reports any exception it throws, so that the exception does not reach the
+     * SDK code that invoked the callback.
+     */
+    private inline fun reportExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
 }
